Track names often fail to tell tracks apart. Two English stereo audio tracks, one AAC and one AC-3, get exactly the same name when their bitrate is unknown, and two video tracks of the same size and bitrate in H.264 and H.265 do too. A viewer choosing between them has to guess.

Video and audio names should also say which codec the track uses, and audio names should give the sample rate in kHz, after the parts shown today. Details that are unknown or unrecognised are left out. A track with only such a detail should show it instead of the unknown-track text. Text track names stay as they are.

The name of a video track is currently built from three parts: the role label, the resolution and the bitrate. An audio name is built from the language label, the channel layout and the bitrate. Neither says anything about how the track is encoded, although the Format carries that in sampleMimeType and codecs, and getTrackName already reads both to decide the track type. So the information is at hand and is dropped before the name is assembled.

The effect shows with two audio formats that both have language "en", two channels and a bitrate of -1, where one has sampleMimeType "audio/mp4a-latm" at 44100 Hz and the other "audio/ac3" at 48000 Hz. Under an English default locale, today both come out as "English" joined with the stereo string, because getBitrateTrackName returns "" for -1. With the codec and sample rate included, the first gains "AAC" and "44.1 kHz" and the second gains "AC-3" and "48 kHz", so the choice becomes a real one.

I put the new parts at the end of each name. The existing parts keep their order and their text, and a name only grows on the right. Placing the codec next to the resolution or the channel layout would also read well, but it would shift the bitrate for every track, and nothing in the need asks for that.

The codec has two possible sources. sampleMimeType describes the track's own samples, so I consult it first. When it is null or is not a type I have a name for, I fall back to the codecs string, looking only for an entry that matches the track type. That matters for a format with both video and audio in one codecs string: a video name should show the video codec, not whichever entry happens to come first.

That search already exists, twice. The type inference walks the codecs string once looking for video and then walks it again, with a nearly identical loop, looking for audio. A third copy for the codec label would be hard to justify, so I move the walk into findCodecMimeType, which takes the codecs string and the track type and returns the first matching MIME type or null. The inference then becomes a flat chain of conditions that asks it for type 2, then for type 1.

The inference has to give the same answers as before, so I keep its order exactly: a video codec wins over an audio codec, then a known width or height means video, and then a known channel count or sample rate means audio, with -1 left otherwise. The helper also keeps the null check on codecs and the null check on each mapped MIME type, and it still uses MimeTypes.isVideo and MimeTypes.isAudio. I could compare MimeTypes.getTrackType of each entry instead, but staying with the same two predicates leaves nothing to re-verify.

Take a format with a null sampleMimeType, codecs "avc1.64001f,mp4a.40.2", a size of 1280 by 720 and a bitrate of 2500000. Today the first loop finds the video entry, the type becomes 2, and the name is the resolution joined with the bitrate string for 2.5. With the change the type is still 2 by the same route, the codec lookup returns the H.264 MIME type from the same entry, and "H.264" follows the bitrate. The audio entry has no influence on the name.

For turning a MIME type into a name I prefer a small switch over the MimeTypes constants. Showing the raw subtype would need no table, but it would put "mp4a-latm" in front of a viewer, which is no help. Anything outside the table gives "", and joinNonEmpty skips empty strings, so an unusual format simply keeps the name it has today apart from any sample rate. The method must also accept null, since a string switch throws on it and both sources can be null.

The codec names are literals in the code and not string resources. They are format names such as "VP9" or "FLAC" that are written the same way in every language, so there is nothing for a translator to do. The same reasoning covers "kHz", which is an international unit symbol. I deliberately leave out the frame rate, because its usual label is an English abbreviation and would need a proper translated resource.

The number in front of "kHz" does depend on the locale, since many languages write 44,1 and not 44.1. NumberFormat with the default locale handles this, and it is the same locale that buildLanguageLabel uses for the display name. It also drops trailing zeros, so 48000 gives "48" while 44100 gives "44.1" in English. Its default limit of three fraction digits is enough, because dividing a whole number of hertz by 1000 never needs more; 11025 comes out as "11.025". It needs one import, java.text.NumberFormat.

An unset sample rate is -1, which is what the type inference compares against. I treat zero the same way in the label, since "0 kHz" tells a viewer nothing. The inference itself keeps its exact comparison with -1, so a format whose only audio field is a zero sample rate is still classed as audio and still ends up with the unknown-track string.

One consequence is a visible change in when the unknown-track string appears. An audio format that has only the sampleMimeType "audio/mp4a-latm" is named through exo_track_unknown today, because all three of its parts are empty. It will now be called "AAC". I think that is right: the string is meant for when nothing is known, and here something is. The length checks on videoName and audioName already express that rule and need no change. Tracks that are neither video nor audio still go through the language label alone, so text tracks are untouched.

Tests should pin down the pair of English stereo tracks getting different names, the mixed codecs string giving only the video codec, and the fallback from a null sampleMimeType. They should also cover a MIME type outside the table adding no codec, sample rates of -1 and 0 adding nothing, and 44100 formatted under a locale with a decimal comma. For the inference, a codecs string listing audio before video should still yield a video name, and a format with no usable fields should still yield exo_track_unknown.

The names do get longer, and wherever they are shown there is probably a row of limited width. That still has to be checked on a narrow screen, but since the new parts come last, any truncation would hit them before the language or resolution. The comment at the top lists the parts that are joined, so it needs to mention the codec and sample rate as well. The signature of getTrackName and the existing public methods stay as they are, so calling code should compile unchanged and simply receive more descriptive text.

@@ -1,9 +1,9 @@
 /*
  * Builds readable track names from a Format using string resources. getTrackName picks a track
  * type, inferring one from codecs, dimensions or audio fields when the MIME type gives none. It
- * then joins parts such as role, resolution, language, channel layout and bitrate through
- * joinNonEmpty. Empty parts are skipped, and when nothing is left the unknown-track string is
- * returned.
+ * then joins parts such as role, resolution, language, channel layout, bitrate, codec and sample
+ * rate through joinNonEmpty. Empty parts are skipped, and when nothing is left the unknown-track
+ * string is returned.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Returns the MIME type of the first entry in the codecs string that is a video codec when
+     * trackType is 2, or an audio codec for any other value. Returns null when there is none.
+     */
+    public final String findCodecMimeType(String codecs, int trackType) {
+        if (codecs != null) {
+            for (String codec : Util.splitCodecs(codecs)) {
+                String mimeType = MimeTypes.getMediaMimeType(codec);
+                if (mimeType != null && (trackType == 2 ? MimeTypes.isVideo(mimeType) : MimeTypes.isAudio(mimeType))) {
+                    return mimeType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Folds the items left to right: the first non-empty item becomes the result, and each later
      * one is merged in through the exo_item_list format. Empty strings are skipped, but a null
      * item throws NullPointerException at length(). Example: "English", "", "Stereo" gives
@@ -95,10 +112,26 @@
         return joined;
     }
 
+    public final String buildSampleRateLabel(Format format) {
+        // An unset rate is -1, and a rate of 0 says nothing useful either.
+        if (format.sampleRate <= 0) {
+            return "";
+        }
+        // Trailing zeros are dropped, so 48000 gives "48 kHz" and 44100 gives "44.1 kHz" in English.
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(format.sampleRate / 1000.0d) + " kHz";
+    }
+
     public final String getBitrateTrackName(Format format) {
         // A bitrate of -1 yields "". Otherwise bits per second are divided by 1,000,000, so
         // 2,500,000 is formatted as 2.5 through exo_track_bitrate.
         return format.bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(format.bitrate / 1000000.0f));
+    }
+
+    public final String buildCodecLabel(Format format, int trackType) {
+        // The sample MIME type describes the track itself. The codecs string may list several
+        // codecs, so it is only searched, by track type, when the MIME type has no known name.
+        String codecName = getCodecName(format.sampleMimeType);
+        return codecName.length() != 0 ? codecName : getCodecName(findCodecMimeType(format.codecs, trackType));
     }
 
     public final String getTrackName(Format format) {
@@ -108,44 +141,20 @@
         // then for an audio codec. Failing both, a known width or height means video, a known
         // channel count or sample rate means audio, and otherwise the type stays -1.
         if (trackType == -1) {
-            String videoMimeType = null;
-            if (format.codecs != null) {
-                String[] codecs = Util.splitCodecs(format.codecs);
-                for (String codec : codecs) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoMimeType != null) {
+            if (findCodecMimeType(format.codecs, 2) != null) {
+                trackType = 2;
+            } else if (findCodecMimeType(format.codecs, 1) != null) {
+                trackType = 1;
+            } else if (format.width != -1 || format.height != -1) {
                 trackType = 2;
             } else {
-                String audioMimeType = null;
-                if (format.codecs != null) {
-                    String[] codecs = Util.splitCodecs(format.codecs);
-                    for (String codec : codecs) {
-                        String mimeType = MimeTypes.getMediaMimeType(codec);
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioMimeType != null) {
-                    trackType = 1;
-                } else if (format.width != -1 || format.height != -1) {
-                    trackType = 2;
-                } else {
-                    trackType = (format.channelCount == -1 && format.sampleRate == -1) ? -1 : 1;
-                }
+                trackType = (format.channelCount == -1 && format.sampleRate == -1) ? -1 : 1;
             }
         }
         if (trackType == 2) {
             // Resolution appears only when both width and height are known.
             String resolution = (format.width == -1 || format.height == -1) ? "" : this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(format.width), Integer.valueOf(format.height));
-            String videoName = joinNonEmpty(buildRoleLabel(format), resolution, getBitrateTrackName(format));
+            String videoName = joinNonEmpty(buildRoleLabel(format), resolution, getBitrateTrackName(format), buildCodecLabel(format, trackType));
             return videoName.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : videoName;
         } else if (trackType == 1) {
             int channelCount = format.channelCount;
@@ -166,7 +175,7 @@
                     channels = this.resources.getString(R.string.exo_track_surround_7_point_1);
                 }
             }
-            String audioName = joinNonEmpty(buildLanguageLabel(format), channels, getBitrateTrackName(format));
+            String audioName = joinNonEmpty(buildLanguageLabel(format), channels, getBitrateTrackName(format), buildCodecLabel(format, trackType), buildSampleRateLabel(format));
             return audioName.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : audioName;
         } else {
             // Any other type, including text and unknown, is named by its language label alone.
@@ -174,4 +183,41 @@
             return languageLabel.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : languageLabel;
         }
     }
+
+    public final String getCodecName(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // Format names are the same in every language, so they are not string resources. A type
+        // without an entry here yields "" and adds no part to the track name.
+        switch (mimeType) {
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "H.265";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            default:
+                return "";
+        }
+    }
 }
